The hot-thread choice has no notion of which thread was chosen last time. When two busy game threads have nearly equal CPU ticks, a tiny shift from one sample to the next changes the answer, so anything following the hot thread jumps back and forth.

Let a caller optionally say which thread was picked before. That thread should be kept while it is still eligible and has at least 80% of the leader's ticks. The existing 90% preference for the game's main thread must still come first, and callers that give no earlier thread must get exactly today's results.

Today `pick` decides from a single collection of candidates. It filters to eligible threads of the game process, takes the one with the most `totalTicks` as `top`, and returns the main thread instead if that thread has at least `MAIN_PREFERENCE_SHARE` of `top`'s ticks. Only the main thread gets any tolerance. Between two other threads the decision is a bare maximum, so a lead of one tick is enough to change the result.

This matters because of how the function is fed. `SessionProcessTelemetry` builds candidates with `value.total - previous.total`, so the ticks there cover the span between two samples and not a thread's whole life. Two worker threads that share the load can therefore easily trade places from sample to sample. The main thread has a similar problem at its own boundary: with a leader at 1000 ticks, a main thread moving between 905 and 895 is picked, then dropped, then picked again.

The remedy is hysteresis: the caller passes the tid it got last time, and that thread keeps its place until it falls clearly behind. I make this an optional `previousTid` parameter on `pick`, null by default. The alternative is to remember the last pick inside `HotThreadFilter`, but it is an `object`, and `SessionProcessTelemetry` calls `pick` with both `pid` and `gamePid`. Remembered state could leak between those calls or between games, while a parameter keeps the function pure and leaves the memory with the caller.

The order of the checks needs care. The main thread at 90% stays first, because the bias toward it is the stated purpose of the filter. Only after that does the previous thread get its chance, and `top` is the fallback. The new share is 0.8, deliberately below 0.9. If the previous thread is the main thread, it wins its place at 90% and loses it only below 80%, and this gap is what stops the flicker at the old boundary. An equal share would do nothing for the main thread.

Take a game with pid 200, a main thread at 300 ticks, and workers 210 and 211. If the workers have 1000 and 980 ticks, `pick` returns 210; if the next sample gives 980 and 1000, it returns 211. With `previousTid` set to 210, the second sample compares 980 with 800 and returns 210. If 210 drops to 790 while 211 stays at 1000, the result is 211. For the main thread, 850 against a leader at 1000 loses today. It still loses when 210, the leader, was the previous pick, but it is kept when the previous pick was 200.

The previous thread is looked up in `eligible`, not in the raw candidates. A thread that has exited, belongs to another process or has become excluded is simply not found, and the choice falls through to `top`. If the system reuses a tid for a new thread, that thread could inherit the preference, but it still needs 80% of the leader's ticks, so the harm is small. When all ticks are zero and no main thread is eligible, the previous thread is kept, which suits an idle sample better than taking the first candidate.

Calls without the third argument must not change. A null `previousTid` matches no `tid`, so the new step finds nothing and the result is the main thread or `top`, as before. Both preferences now use one comparison, and the identity check against `top` moves into it, so a main thread that is itself the leader is still returned at once. The existing calls in `SessionProcessTelemetry` compile as they stand, but they gain the steadier choice only once they pass the last tid.

Tests should pin both edges of the new share with a leader at 1000: a previous worker at 800 is kept and one at 799 is not. They should also check that a main thread at 900 beats a previous worker at 950, that a previous main thread at 850 is kept, and that an absent or excluded previous tid gives the same answer as null. A few cases without `previousTid` should confirm the present 900 and 899 results for the main thread.

@@ -8,7 +8,8 @@
  * wine / audio helper threads.
  *
  * The filter biases toward the game's main thread (`tid == gamePid`),
- * then picks the remaining thread whose cumulative CPU ticks lead.
+ * then toward the previously picked thread when the caller names one,
+ * and otherwise picks the thread whose cumulative CPU ticks lead.
  */
 object HotThreadFilter {
 
@@ -19,6 +20,14 @@
      * thread must reach to be preferred over it.
      */
     const val MAIN_PREFERENCE_SHARE = 0.9
+
+    /**
+     * Fraction of [pick]'s top cumulative-tick winner that the previously
+     * picked thread must reach to be kept. It is lower than
+     * [MAIN_PREFERENCE_SHARE] so that a main thread that was picked at
+     * that share does not lose its place again on a small dip.
+     */
+    const val PREVIOUS_PREFERENCE_SHARE = 0.8
 
     /**
      * Lowercased thread-name prefixes of Android UI / driver threads.
@@ -50,21 +59,30 @@
      * main thread (`tid == gamePid`) when it has ≥ [MAIN_PREFERENCE_SHARE]
      * of the top winner's cumulative ticks. Returns null
      * when the list has no eligible candidate.
+     *
+     * [previousTid] is the thread picked last time, if any. When the main
+     * thread is not preferred, the previous thread is kept while it is
+     * still eligible and has ≥ [PREVIOUS_PREFERENCE_SHARE] of the top
+     * winner's ticks, so near-equal threads do not alternate between
+     * samples. With null, only the main thread is preferred.
      */
-    fun pick(candidates: Collection<Candidate>, gamePid: Int): Candidate? {
+    fun pick(candidates: Collection<Candidate>, gamePid: Int, previousTid: Int? = null): Candidate? {
         // Only game-process threads pass here, so Android UI threads that reach the later steps
         // are always in-process and stay eligible.
         val eligible = candidates.filter { it.pid == gamePid && !excluded(it, gamePid) }
         // Empty or fully excluded input yields null; on tied ticks the first such candidate wins.
         val top = eligible.maxByOrNull { it.totalTicks } ?: return null
-        val main = eligible.firstOrNull { it.tid == gamePid } ?: return top
-        if (main === top) return main
-        // With top at 1000 ticks, a main thread at 900 is preferred and one at 899 is not; the
-        // product is a Double, so it cannot overflow Long.
-        return if (main.totalTicks >= top.totalTicks * MAIN_PREFERENCE_SHARE) {
-            main
-        } else {
-            top
-        }
+        // With top at 1000 ticks, a main thread at 900 is preferred and one at 899 is not.
+        val main = eligible.firstOrNull { it.tid == gamePid }
+        if (main != null && reachesShare(main, top, MAIN_PREFERENCE_SHARE)) return main
+        // With top at 1000 ticks, a previous thread at 800 is kept and one at 799 is not. An
+        // exited or excluded previous thread is not in the eligible list and falls through.
+        val previous = eligible.firstOrNull { it.tid == previousTid }
+        if (previous != null && reachesShare(previous, top, PREVIOUS_PREFERENCE_SHARE)) return previous
+        return top
     }
+
+    // The product is a Double, so it cannot overflow Long.
+    private fun reachesShare(c: Candidate, top: Candidate, share: Double): Boolean =
+        c === top || c.totalTicks >= top.totalTicks * share
 }
